Every run of the normalizer trainer step gets the same output model path, and the step does nothing about a model file that is already there. Retraining on bad or incomplete data can therefore cost the user a good model, unless they copied it by hand first.

Let the user set on the step how many earlier models to keep beside the output file, as numbered files with the newest first. It should work for paths on the local file system, stay off by default, and not use up places on identical copies. If an earlier model cannot be kept, the run must not start.

When the step is created, createComplexStep looks up the two queues and passes this config to a new TransformationTrainerInstance. Through the config the instance can read the output model path. Nothing between the queue lookup and the constructor call looks at what already sits at that path, so a second run with unchanged settings is sent to the same file as the first.

The FileName annotation on getOutputModelFile has write = true and existing = false, which I read as a target that need not exist yet. The writing itself happens elsewhere, probably in the trainer instance, and it probably replaces whatever is there. I have not confirmed that, but a path that stays the same from run to run leaves little room for anything else. The cause is simply that this config has no notion of an earlier model.

I want a count rather than a yes/no switch. With a switch I would either keep a single earlier model, which two bad runs in a row push out, or keep all of them and let the directory grow without limit. A count covers both needs, and zero is a natural way to say off. An int field also starts at zero in Java, so a config that never sets it behaves as it does today.

One alternative is to make the output path itself vary, for instance by putting a date into it. I reject that because getOutputModelFile is the configured property. If it returned something other than what was set, an editor or a saved configuration could pick up the altered value, and whoever loads the model would have to search for the latest name. Leaving the current model under its configured name and moving only the older ones avoids all of this.

The right moment is in createComplexStep, after both queues are found and before the instance is constructed. If a queue lookup throws, no file has been touched. If I waited until after construction, the instance might already have opened and emptied the target, and I would then preserve an empty file. I assume createComplexStep is called about once per run. That should be checked, although the comparison described further down limits the harm if it is called more often.

The current model should be copied, not moved. If it were moved and training then failed, there would be no model at the configured path at all, and anything that reads it would break. With a copy, the old model stays where it is until the trainer replaces it. I also carry over the file attributes, so the modification time of a kept file should still tell the user when that model was written.

Copying has one side effect to deal with. If a run fails before it writes, the model at the configured path is the one already copied, and the next attempt would copy it again. A few failed attempts would then push every distinct older model out. So I compare the bytes of the current model with those of the newest kept one and stop when they match. Reading both files whole is fine here, since a normalizer model in JSON is probably small.

For the names I put the number before the extension, so model.json gives model.1.json and model.2.json. They keep the json extension the file chooser asks for, which means a user can select an earlier model directly. A name without an extension, or one whose only dot is the first character, simply gets the number at the end.

Take a count of 2, with contents C in model.json, B in model.1.json and A in model.2.json. Under the present lines createComplexStep leaves all three alone and hands over the path, so C is lost once the trainer writes there. Under the new lines the search for a free place ends at 2, model.1.json moves over model.2.json, and model.json is copied to model.1.json. Before training starts the directory holds C, C and B, and A is gone because only two were asked for.

Now suppose that run fails without writing and the user starts again. The current model and model.1.json both contain C, so the method returns and model.2.json still holds B. Without the comparison, B would have been replaced by a second C. The same rule covers a retraining that happens to produce an identical model: the next run sees no difference and shifts nothing.

The shift looks upward from number 1 for the first unused number and goes no further than the count. This way a gap is filled instead of pushing out the oldest file: with a count of 3, and model.1.json and model.3.json present, only the first moves, to number 2. It also means a very large count costs nothing, because the search follows the files that exist and not the number entered. Lowering the count leaves the higher numbers on disk. I prefer that to deleting models the user never asked to delete, and the property comment should say so.

An I/O failure during this work has to stop the step. The user has asked for the earlier model to be kept, and carrying on would lose the very file they wanted to protect. createComplexStep declares ResourcePathException, but I don't know how that type is meant to be constructed, and a failed copy is not really a path problem anyway. UncheckedIOException with the file name in its message and the cause attached is the clearer choice and leaves the method signature alone.

The weakest point is how the path is read. The configured text is taken as a file-system path, while the trainer may well resolve it through the algorithm context. For a plain absolute path the two should agree. For a path relative to some other base, the new code would probably find no file and keep nothing, so the comment on the property has to state this limit. A count of zero or less returns before the path is even parsed, so nobody who leaves the setting alone can meet a new failure. The feature trainer config casts its context element to NormalizerTrainerConfig and asks for the source and target endpoints, and none of this touches those.

A test can work in a temporary directory with the count at 2 and check the contents after creating the step with one, two and three distinct models in turn. It should also pin down that identical content shifts nothing, that a gap is filled without losing the higher file, that a missing model is no error, and that the default count creates no extra files. A name without an extension deserves a case of its own. Separately, the label for the new property probably needs an entry in the display texts, which is worth checking alongside.

@@ -1,7 +1,8 @@
 /*
  * Configures the training counterpart of the normalizer step: rows flow from "in" to "out" while a
  * TransformationTrainerInstance, built from this config, uses the per-feature trainer settings and
- * may write a JSON model file. The output record format always follows the input format, rebuilt
+ * may write a JSON model file. On request, models of earlier runs are kept beside that file under
+ * numbered names. The output record format always follows the input format, rebuilt
  * by a listener on "in" and on every property change. Feature names are checked for uniqueness
  * during validation.
  */
@@ -33,6 +34,14 @@
 import com.garnolor.dqc.tasks.ai.transformation.normalization.columns.NormalizerFeatureTrainerConfig;
 import com.garnolor.dqc.tasks.common.config.ComplexStepConfigBase;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+
 @Algorithm(category = @AlgorithmCategory("category.ai"))
 @DisplayName("com.garnolor.dqc.tasks.ai.normalizer.trainer.name")
 public class NormalizerTrainerConfig extends ComplexStepConfigBase implements IValidatedConfigElement, TransformationTrainerConfig {
@@ -44,6 +53,11 @@
     private NormalizerFeatureTrainerConfig[] featureConfigs = new NormalizerFeatureTrainerConfig[0];
 
     private String outputModelFile;
+
+    /**
+     * Number of earlier model files to keep beside the output model file; zero or less keeps none.
+     */
+    private int previousModelsToKeep;
 
     /**
      * Field initializers run before the constructor body, so both endpoints are ready for the
@@ -70,12 +84,21 @@
         refreshFormat(in.getRecordFormat());
     }
 
+    /**
+     * Creates the trainer step. If earlier models are to be kept, the existing model file is copied
+     * to its numbered name first.
+     *
+     * @throws UncheckedIOException if the existing model file cannot be kept
+     */
     @Override
     public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws ResourcePathException {
         // Finds the upstream output queue that feeds "in" and the downstream input queue attached
         // to "out" from the endpoint mappings.
         IQueueOutputEndpoint inEp = findOutQueue(in, epm);
         IQueueInputEndpoint outEp = findInQueue(out, epm, false);
+        // Has to happen before the trainer instance exists, because the instance may open the model
+        // file for writing.
+        keepPreviousModel();
         // The trainer instance gets this config, giving it access to the feature settings and the
         // output model path.
         return new TransformationTrainerInstance(inEp, outEp, this, context);
@@ -120,6 +143,53 @@
         out.setRecordFormat((IRecordFormat) updFmt);
     }
 
+    private void keepPreviousModel() {
+        if (previousModelsToKeep <= 0 || outputModelFile == null || outputModelFile.isEmpty()) {
+            return;
+        }
+        Path model = Paths.get(outputModelFile);
+        if (!Files.isRegularFile(model)) {
+            return;
+        }
+
+        try {
+            Path newest = previousModelPath(model, 1);
+            // A run that failed before writing leaves the model unchanged; copying it again would
+            // only push out an older, different model.
+            if (Files.isRegularFile(newest)
+                    && Arrays.equals(Files.readAllBytes(model), Files.readAllBytes(newest))) {
+                return;
+            }
+
+            // Finds the first unused number, or the highest allowed one, whose file is replaced.
+            int last = 1;
+            while (last < previousModelsToKeep && Files.exists(previousModelPath(model, last))) {
+                last++;
+            }
+            for (int number = last; number > 1; number--) {
+                Files.move(previousModelPath(model, number - 1), previousModelPath(model, number),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            // Copies instead of moving, so a usable model stays in place if the training fails.
+            Files.copy(model, newest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not keep the previous model file " + model, e);
+        }
+    }
+
+    /**
+     * Puts the number before the extension: "model.json" becomes "model.1.json".
+     */
+    private static Path previousModelPath(Path model, int number) {
+        String name = model.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return model.resolveSibling(name + "." + number);
+        }
+        return model.resolveSibling(name.substring(0, dot) + "." + number + name.substring(dot));
+    }
+
     @Required
     @DisplayPriority(priority = 100)
     @Expanded(expandInTree = true)
@@ -132,6 +202,10 @@
         this.featureConfigs = featureConfigs;
     }
 
+    /**
+     * The file for the trained model. It keeps this name in every run; see
+     * {@link #getPreviousModelsToKeep()} for keeping the models of earlier runs.
+     */
     @FileName(write = true, extension = "json", existing = false)
     @DisplayPriority(priority = 200)
     @Override
@@ -143,5 +217,19 @@
         this.outputModelFile = outputModelFile;
     }
 
+    /**
+     * How many earlier models are kept beside the output model file, number 1 being the newest. The
+     * output model file is read as a path on the local file system; if no file is found there,
+     * nothing is kept. Lowering the value does not delete files that were kept before.
+     */
+    @DisplayPriority(priority = 300)
+    public int getPreviousModelsToKeep() {
+        return previousModelsToKeep;
+    }
+
+    public void setPreviousModelsToKeep(int previousModelsToKeep) {
+        this.previousModelsToKeep = previousModelsToKeep;
+    }
+
 
 }
